The playback-position field only takes clock forms such as 23:40 or 1:23:40, and anything else is refused. Many people write positions with units instead, like "1h23m40s", "23m 40s" or "95s", and at the moment they get an error and have to convert by hand. The field should also accept positions written with h, m and s units, in that order and in any letter case, and store them in the same clock form as today. The error shown for unreadable input should mention the unit form. Clock inputs that work today must come back exactly as they do now.

Today `offset` trims its input, returns "" for blank text, and otherwise requires the whole string to match `OFFSET`. That pattern allows either m:ss with one to three minute digits or h:mm:ss with one or two hour digits, with the seconds and the minutes of the hour form limited to 00–59. Anything else throws an `IllegalArgumentException` with "Use minutes and seconds (23:40) or hours too (1:23:40)." `RadarStore` passes the user's offset through this method when it builds an entry. That makes the return value the stored form and the exception the message the user sees.

The gap is plain from the pattern. A position typed as "23m40s" or "1h 5m" is a perfectly clear way to give a time, and it is common in show notes and timestamped links. Yet it fails `OFFSET` and is refused, so the user has to work out "1:05:00" themselves. I want to accept the unit form while keeping the stored value in clock form. Everything downstream then keeps seeing only strings that match `OFFSET`.

I keep the existing check as the first step. If the trimmed text is blank or already matches `OFFSET`, it is returned as it stands. That guarantees every input accepted today gives the identical string it gives now. "01:05" stays "01:05" rather than being rewritten to "1:05", and nothing already stored changes meaning. Only inputs that throw today can reach the new path.

For the unit form I add a second pattern, `UNITS`. It has three optional groups in the fixed order hours, minutes, seconds. Each is a run of digits followed by h, m or s, with optional horizontal whitespace (`\h`, as `selectedSong` already uses) around the letter. It is case-insensitive, so "1H30M" works. A leading `(?=\d)` lookahead stops an empty match. Since all three groups are optional, `matches()` would otherwise succeed on nothing, but blank text has already returned, so the lookahead mainly documents that the form starts with a number. A bare number such as "95" has no unit, so no group can consume it and `matches()` fails. That is deliberate, because "95" could mean seconds or minutes. "1h23" fails for the same reason. I cap the digit runs at two for hours, four for minutes and five for seconds. That bounds the arithmetic and stops absurd inputs early.

I could have written one larger regex that accepts both clock and unit forms, or turned `OFFSET` itself into an alternation. But `OFFSET` carries a doc comment with exact examples. Keeping it untouched keeps that comment true, and it keeps the clock path byte for byte the same. A separate pattern and a small conversion helper are easier to read than one expression trying to do both jobs.

The conversion adds the parts into total seconds and then reformats them. That lets unit input carry over: "95s" is 1 minute 35 seconds, and "1h90m" is two and a half hours. The choice of output shape follows what the user wrote. If an hour unit is present, the result is h:mm:ss. Otherwise it is m:ss, with minutes allowed up to three digits just like `OFFSET`. So "90m" becomes "90:00" and not "1:30:00". That matches how someone who typed minutes thinks about the position, and both are valid under `OFFSET`. The helper returns null when the hour form would exceed 99 hours or the minute form would exceed 999 minutes. As a last guard it checks the built string against `OFFSET` before returning it, so the method can never store something the clock pattern would refuse.

I use `Locale.ROOT` in `String.format` because the file already imports `Locale` and uses `Locale.ROOT` in `key`. Some default locales would otherwise format digits in a different script. A small `number` helper turns a missing group into zero. With the digit caps, `Long.parseLong` cannot overflow, and neither can the total.

Two examples. "1h23m40s" throws today. Under the new lines it fails `OFFSET`, matches `UNITS` with groups "1", "23" and "40", totals 5020 seconds, and has an hour unit, so it returns "1:23:40". "95s" throws today. Under the new lines it totals 95 seconds with no hour unit and returns "1:35". By contrast "23:40" is returned as "23:40" before `UNITS` is ever consulted, exactly as now.

Now the edges. "0h" becomes "0:00:00", which `OFFSET` accepts, and "0s" becomes "0:00". Both are odd but harmless, and the clock form already admits "0:00". "99h59m59s" gives "99:59:59". "99h60m" totals 360000 seconds, which is 100 hours, so it is refused. "1000m" would need 1000 minutes in the m:ss shape, which `OFFSET` does not allow, so it is refused as well. The user can write "16h40m" instead. "99999s" is 1666 minutes and is refused for the same reason. "1hm" fails, because the minute group needs digits and the stray "m" is left unconsumed. Whitespace between the units works, as in "1h 23m 40s". Leading and trailing spaces are already trimmed.

The error message changes to mention the unit form: "Use minutes and seconds (23:40), hours too (1:23:40), or units (1h23m40s)." This is the one difference existing failing inputs will notice besides being accepted. It is the point of the task, because a user who types something unreadable should learn that the unit form exists. The exception type stays the same, so `RadarStore` keeps surfacing it as before.

I also update the method's doc comment, since "Blank input is allowed and returns ''" no longer describes everything the method does. The header comment at the top of the class gets a sentence about `offset`. It currently describes only the URL helpers and `share`, and a reader should know this method now normalises rather than just validates. The `OFFSET` comment stays accurate as written, so I leave it alone.

Nothing else in the class depends on `offset`, and `share`, `url`, `key` and the station and show keys are untouched. The public signature stays `static String offset(String)`, so the call in `RadarStore` compiles unchanged. It simply receives clock-form strings for inputs it used to reject.

A test should pin down several things. Clock inputs are returned verbatim, including "01:05" and "123:45", and "1:60" is still refused. "1h23m40s", "23m 40s", "95s", "1h90m" and "90m" give "1:23:40", "23:40", "1:35", "2:30:00" and "90:00". Blank and null give "". A bare "95", "1h23", "99h60m" and "1000m" throw, and the thrown message is the new text.

@@ -4,7 +4,8 @@
  * gate the other helpers rely on: host, key, showKey and isUnsignedTrack parse with HttpUrl.get
  * and expect a valid URL, and every rejection surfaces as an IllegalArgumentException carrying a
  * message that can be shown to the user. share combines url, host and isUnsignedTrack to read a
- * shared message.
+ * shared message. offset reads a playback position written as a clock time or with h, m and s
+ * units, and always returns it in clock form.
  */
 package uk.fendetro.app;
 
@@ -34,6 +35,11 @@
      * and "1:23:40" pass, "1:60" does not.
      */
     private static final Pattern OFFSET = Pattern.compile("(?:\\d{1,3}:[0-5]\\d|\\d{1,2}:[0-5]\\d:[0-5]\\d)");
+    /**
+     * Accepts a position written with units in the order hours, minutes, seconds, such as
+     * "1h23m40s", "23m 40s" or "95s". Each number needs its unit, so "95" and "1h23" do not pass.
+     */
+    private static final Pattern UNITS = Pattern.compile("(?i)(?=\\d)(?:(\\d{1,2})\\h*h\\h*)?(?:(\\d{1,4})\\h*m\\h*)?(?:(\\d{1,5})\\h*s)?");
 
     private RadarLinks() {}
 
@@ -90,14 +96,38 @@
     }
 
     /**
-     * Blank input is allowed and returns "".
+     * Blank input is allowed and returns "". Clock input is returned as entered. Input with units
+     * is rewritten to clock form, carrying over large values: "95s" gives "1:35", "90m" gives
+     * "90:00" and "1h90m" gives "2:30:00".
      */
     static String offset(String value) {
         String text = value == null ? "" : value.trim();
-        if (!text.isEmpty() && !OFFSET.matcher(text).matches())
-            throw new IllegalArgumentException("Use minutes and seconds (23:40) or hours too (1:23:40).");
-        return text;
+        if (text.isEmpty() || OFFSET.matcher(text).matches()) return text;
+        Matcher units = UNITS.matcher(text);
+        String clock = units.matches() ? clock(units) : null;
+        if (clock == null)
+            throw new IllegalArgumentException("Use minutes and seconds (23:40), hours too (1:23:40), or units (1h23m40s).");
+        return clock;
     }
+
+    /**
+     * Uses h:mm:ss when an hour unit was given and m:ss otherwise. Returns null when the result
+     * would not fit OFFSET.
+     */
+    private static String clock(Matcher units) {
+        long total = number(units.group(1)) * 3600 + number(units.group(2)) * 60 + number(units.group(3));
+        String clock;
+        if (units.group(1) != null) {
+            if (total / 3600 > 99) return null;
+            clock = String.format(Locale.ROOT, "%d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+        } else {
+            if (total / 60 > 999) return null;
+            clock = String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+        }
+        return OFFSET.matcher(clock).matches() ? clock : null;
+    }
+
+    private static long number(String digits) { return digits == null ? 0 : Long.parseLong(digits); }
 
     static boolean isUnsignedTrack(String url) {
         if (url.isEmpty()) return false;
